The power-off and PTT-release failure handlers each spell out the same rule for choosing the error detail they record. Only one explains it, and the two can drift apart. State that rule once, keeping the recorded details, error codes and warnings exactly as they are.

When an ioctl throws, the catch blocks in powerOff and releasePtt both work out a string called errorDetail: the exception's message if it has one, otherwise the simple name of its class. The if/else that does this is written out in full in both places. The copy in powerOff carries a comment about the fallback with a NullPointerException example, and the copy in releasePtt does not. Nothing is wrong with the results today, but a change to the rule in one handler could easily miss the other, and the two kinds of failure would then be recorded differently.

I move the choice into a private static method, describeError, which takes the exception and returns the string. Both handlers call it and still pass errorDetail to SyncErrorLogger.logError. I considered folding the whole catch body into one shared method, since the Logger.log call is similar too. But the warning text and the error code differ per operation, so that method would need several string parameters and the handlers would be harder to read. The detail rule is the part that is truly identical, so I stop there.

With an exception whose message is "device busy", both handlers record "device busy" under the present lines and under the new ones. With a NullPointerException that has no message, both record "NullPointerException" either way. An empty message is not null, so it is still recorded as an empty string; the new method tests for null only, as the present code does. The warning line keeps using exc.getMessage() directly, so a missing message still reaches it as null.

Callers use powerOff and releasePtt directly, and neither signature changes. The explanatory comment moves to the shared method, where it covers both cases. A test should pin the detail recorded with and without a message, for each handler, together with the codes rf_power_off_failed and rf_ptt_release_failed.

@@ -74,15 +74,7 @@
         } catch (Exception exc) {
             Logger.log('W', "UR-RF", "Runbo power off ioctl failed: %s", new Object[]{exc.getMessage()});
             // Save error with details - try getMessage() first, fallback to exception type
-            String errorDetail;
-            String excMsg = exc.getMessage();
-            // Falls back to the class name when there is no message, e.g. a message-less
-            // NullPointerException is recorded as "NullPointerException".
-            if (excMsg != null) {
-                errorDetail = excMsg;
-            } else {
-                errorDetail = exc.getClass().getSimpleName();
-            }
+            String errorDetail = describeError(exc);
             SyncErrorLogger.logError("UR-RF", "rf_power_off_failed", errorDetail);
         } finally {
             // Runs on success and on failure, so powered is false after every powerOff.
@@ -97,15 +89,16 @@
         } catch (Exception exc) {
             Logger.log('W', "UR-RF", "Runbo PTT release ioctl failed: %s", new Object[]{exc.getMessage()});
             // Save error with details - try getMessage() first, fallback to exception type
-            String errorDetail;
-            String excMsg = exc.getMessage();
-            if (excMsg != null) {
-                errorDetail = excMsg;
-            } else {
-                errorDetail = exc.getClass().getSimpleName();
-            }
+            String errorDetail = describeError(exc);
             SyncErrorLogger.logError("UR-RF", "rf_ptt_release_failed", errorDetail);
         }
+    }
+
+    // Falls back to the class name when there is no message, e.g. a message-less
+    // NullPointerException is recorded as "NullPointerException".
+    private static String describeError(Exception exc) {
+        String excMsg = exc.getMessage();
+        return excMsg != null ? excMsg : exc.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
